Match note type JSON with an explicit null for the type code, type or display template is accepted today, and the field becomes the text "null". Such input should be rejected with the same IllegalArgumentException as a missing key, so that bogus text never passes for a real value.

The JSON constructor relies on each getter throwing when a key is absent, and it wraps that JSONException in an IllegalArgumentException. That covers absence but not a key that is present with a JSON null. On Android, getString converts whatever it finds to a string, and the JSONObject.NULL sentinel converts to the four characters null. The two getInt calls do not share the problem, since the sentinel cannot be turned into a number and they already throw.

Take an object whose TYPE_CODE, TYPE and IS_ACTIVE are sound but whose DISPLAY_TEMPLATE is null. Under the present lines the constructor finishes and displayTemplate holds "null", which is ordinary text to any later reader. With the check in place, the same object raises a JSONException naming the key, and the existing catch turns it into "Incomplete match note type JSON" with the cause kept. An object with "Note: %s" as its template gives that same string before and after.

I prefer rejecting to storing a Java null or an empty string. The constructor already refuses to build an object without a template, and an explicit null carries no more information than an absent key, so the two should end the same way. Comparing the result of getString with "null" would be wrong, because a genuine quoted string "null" is valid text; asking the JSONObject itself keeps the two apart. As three fields need the same test, one small private helper is clearer than repeating it. Throwing JSONException from it means the catch block needs no change.

isNull is also true for an absent key, so I pair it with has and leave absence to getString, which keeps that failure exactly as it is. Empty strings stay accepted, as nothing here treats them as incomplete. Tests should pin down an explicit null in each of the three text fields, a missing key, and a quoted "null" that still parses. Whoever builds these objects probably already has to cope with the exception for missing keys, but it is worth checking that no source sends null on purpose.

@@ -28,18 +28,29 @@
 	 */
 	public MatchNoteType(JSONObject jsonObject) {
 		try {
-			// Each get* throws on a missing key, ending the parse. For example, without
-			// displayTemplate, no object is built.
+			// Each read throws on a missing key or a JSON null, ending the parse. For example,
+			// without displayTemplate, no object is built.
 			pkMatchNoteTypeID = jsonObject.getInt(MatchNoteTypeTable.PK_MATCH_NOTE_TYPE_ID);
-			typeCode 		  = jsonObject.getString(MatchNoteTypeTable.TYPE_CODE);
-			type 			  = jsonObject.getString(MatchNoteTypeTable.TYPE);
-			displayTemplate   = jsonObject.getString(MatchNoteTypeTable.DISPLAY_TEMPLATE);
+			typeCode 		  = getRequiredString(jsonObject, MatchNoteTypeTable.TYPE_CODE);
+			type 			  = getRequiredString(jsonObject, MatchNoteTypeTable.TYPE);
+			displayTemplate   = getRequiredString(jsonObject, MatchNoteTypeTable.DISPLAY_TEMPLATE);
 			isActive		  = jsonObject.getInt(MatchNoteTypeTable.IS_ACTIVE);
 		} catch (JSONException e) {
 			// The checked JSONException is wrapped in an unchecked IllegalArgumentException, so
 			// callers are not forced to catch it, and the cause is kept for the stack trace.
 			throw new IllegalArgumentException("Incomplete match note type JSON", e);
 		}
+	}
+
+	/**
+	 * getString alone would turn a JSON null into the text "null", so that case is rejected here.
+	 * A missing key is left to getString, which throws by itself.
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return jsonObject.getString(key);
 	}
 	
 	/**
